StaggeredSheetItem accepts a negative index without complaint and turns it into a negative animation delay. A caller whose position lookup fails and yields -1 gets an entrance that is subtly out of step, with nothing pointing at the cause. A negative index should fail immediately with an error that states the rule and the offending value. Timing for valid indices must stay as it is.

StaggeredSheetItem takes index as a plain Int and multiplies it by 45 in two places, once for the fadeIn tween and once for the slideInVertically tween. Nothing checks the value first. The KDoc describes index as something that produces a delay, so a negative number has no meaning there, yet the function accepts it. The likeliest way to get one is a position computed with indexOf, which returns -1 when the item is missing.

With index -1, both tweens receive a delayMillis of -45 today. As far as I know, tween does not reject a negative delay and the animation simply begins part of the way through, although that should be checked against the Compose version in use. If so, the item jumps in slightly early, which looks like a small timing glitch and hides the failed lookup behind it. With the check in place, the same call throws an IllegalArgumentException saying "StaggeredSheetItem index must be 0 or greater, but was -1". For index 3 the delay is 135 ms before and after, so the fade still ends at 375 ms and the slide at 395 ms.

I considered clamping negative values to 0 instead. That keeps the screen alive, but it conceals the caller's mistake just as the present code does, and the item would still enter in the wrong order. Compose already rejects arguments such as negative padding with an exception, so failing on a bad index fits what callers of a composable expect. The cost is that a wrong index now crashes composition. I accept that because the value comes from code and not from the user, and callers probably pass fixed, non-negative positions. That is worth confirming with a search before merging.

The check belongs in one small function, staggerDelayMillis, which also does the multiplication. Both tweens then read the same delay value, so the fade and the slide cannot drift apart, and the 45 ms step gets a name. I make the function internal so that a plain unit test can call it without a Compose test rule. It is called before AnimatedVisibility, so a bad index fails even while visible is false, and not only once the item is due to appear. The KDoc of StaggeredSheetItem has to mention the exception, since callers will notice it.

A test should pin down that 0 gives 0, that 3 gives 135, and that -1 throws with a message containing -1. Index 0 matters most, because a check written as greater than zero would break the first item. I leave very large indices alone: the multiplication only overflows at tens of millions of items, and a cap on the delay would alter timing that is valid today.

@@ -364,11 +364,31 @@
 
     }
 }
+
+/**
+ * Time in milliseconds between the entrances of two neighbouring sheet items.
+ */
+private const val ItemStaggerMillis = 45
+
+/**
+ * Turns an item's position in the sheet into its entrance delay. A negative position, such as the
+ * -1 that indexOf returns for a missing item, is a caller's mistake. It is rejected here, because
+ * it would otherwise ask tween for a negative delay and only show up as odd timing.
+ */
+internal fun staggerDelayMillis(index: Int): Int {
+    require(index >= 0) {
+        "StaggeredSheetItem index must be 0 or greater, but was $index"
+    }
+    return index * ItemStaggerMillis
+}
+
 /**
  * Fades in and slides up one sheet item, starting after a delay of index × 45 ms. For example,
  * index 3 starts both animations after 135 ms, so the fade ends at 375 ms and the slide at 395 ms.
  * The slide starts 1/22 of the item's height lower, so a 220px item starts 10px down. The exit
  * animation has no delay and lasts 120 ms, moving the item down by 1/23 of its height.
+ *
+ * @throws IllegalArgumentException if index is negative, whether or not the item is visible.
  */
 @Composable
 fun StaggeredSheetItem(
@@ -376,19 +396,22 @@
     visible: Boolean,
     content: @Composable () -> Unit,
 ) {
-    // Each item's entrance is delayed by its position in the sheet
+    // Each item's entrance is delayed by its position in the sheet. The fade and the slide share
+    // this delay, and a negative index fails here before anything is animated.
+    val entranceDelay = staggerDelayMillis(index)
+
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(
             animationSpec = tween(
                 durationMillis = 240,
-                delayMillis = index * 45,
+                delayMillis = entranceDelay,
             ),
         ) +
             slideInVertically(
                 animationSpec = tween(
                     durationMillis = 260,
-                    delayMillis = index * 45,
+                    delayMillis = entranceDelay,
                 ),
                 initialOffsetY = { fullHeight -> fullHeight / 22 },
             ),
